When a wait in the shared app-run test base gives up after its ten seconds, the failure says only "timed out". It names neither the wait nor what the app showed at that moment. Because the login, main-screen and settings tests all chain several waits, a failure does not tell whether the next activity never started, a message never appeared, or the main screen never finished loading. A wait that times out should say what it was waiting for and what the showing dialogs said, so a broken run can be understood without stepping through it again.

Today `waitFor` idles the main looper every 20 ms until the condition holds or 10000 ms pass, and then calls `fail("timed out")`. Every higher-level helper goes through it. `waitForStart` waits for the next started activity, `waitForDialogText` waits for a non-progress dialog with text, `waitForDialog` waits for a dialog containing a given text, and `logInToMain` waits for the booth, card, lineup, points text and the progress dialog to close. They all end in the same one-line failure. The login tests chain `logIn`, `waitForStart` and `message()`, and the main-screen test chains `logInToMain` and `waitForDialog`. With that message, a test author cannot tell which step stalled.

The cause is simple. `waitFor` knows only an opaque `Callable<Boolean>`, so it has nothing to describe. The helpers that call it know what they expect, but they have no way to pass that on. What the screen showed is the other half. In these tests the stalls almost always show up as a wrong dialog: an error message instead of the expected one, a progress dialog that never closes, or the scanner's own dialog. The texts of the showing dialogs are therefore the most useful thing to print.

I give `waitFor` a companion that takes a short description first: `waitFor(String what, Callable<Boolean> condition)`. The polling loop moves into it unchanged. On timeout it fails with "timed out waiting for " plus the description, then "; ", then a summary of the dialogs. The existing one-argument `waitFor` stays, because test classes may call it directly. It delegates with the description "the condition", so its polling behaviour and return are the same as before. The two overloads differ in arity, so lambdas passed to either still resolve without casts.

For the summary, a private helper walks `ShadowDialog.getShownDialogs()`, the same list `waitForDialog` already scans. For each dialog that is still showing, it records the simple class name followed by `texts(...)` of its decor view. It returns "no dialog shown" when the list has nothing showing. I considered reporting only `ShadowDialog.getLatestDialog()`, as `dialog()` does. But `waitForDialog` exists precisely because the scanner's dialog can be the latest one while the wanted dialog sits underneath, so reporting all showing dialogs is the honest choice. The class name matters because a `DialogProgress` that never closed is a likely culprit, and its texts alone may not reveal it.

The four waits in this class then pass their descriptions. `logInToMain` says it waits for the main screen to load the card, rewards, transactions and posts, which matches the comment above it. `waitForStart` says it waits for an activity started by the given activity's simple class name. `waitForDialogText` says it waits for a dialog other than a progress dialog, which is its doc comment. `waitForDialog` says it waits for a dialog showing the quoted text. The conditions themselves are untouched, so passing tests behave exactly as now.

Take `answer(waitForDialog("Are you sure you want to log out?"), "No")` in a run where only a progress dialog stays up. Today it fails with "timed out". After the change it fails with "timed out waiting for a dialog showing "Are you sure you want to log out?"; shown: " followed by "DialogProgress" and that dialog's texts. Now take `waitForStart(logIn("9170000003", "1234"))` when the server rejects the login and a message dialog is open. The new message names "an activity started by " plus the login activity's class name, then lists the message dialog's class and its texts, instead of the bare "timed out".

For edge cases: a dialog in `getShownDialogs()` that has been dismissed is skipped by the `isShowing()` check, so stale dialogs from earlier steps do not clutter the message. `texts` already returns an empty list for views that are not shown, so a showing dialog without visible text prints as its class name with empty brackets rather than failing. Building the summary happens only after the deadline, so it adds no cost to passing waits. Only the failure text changes. The failure is still an `AssertionError` from `fail`, and the message still begins with "timed out".

A test for this should make a wait time out on purpose, for example `waitForDialog` with a text no dialog shows while a known message dialog is open. It should check that the `AssertionError` message contains both the awaited text and that dialog's message. A second case should check that the one-argument `waitFor` reports "no dialog shown" when nothing is open.

@@ -118,7 +118,8 @@
         MainActivity main = mainController.get();
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         // The start loads the card, rewards, transactions and posts behind a progress dialog.
-        waitFor(() -> application.getBooth() != null && application.getCard() != null
+        waitFor("the main screen to load the card, rewards, transactions and posts",
+                () -> application.getBooth() != null && application.getCard() != null
                 && application.getLineup() != null
                 && ((TextView) page(main, 0).getView().findViewById(R.id.tv_points)).getText().length() > 0
                 && (!(dialog() instanceof DialogProgress) || !dialog().isShowing()));
@@ -142,18 +143,35 @@
 
     /** Idles the main looper until the condition holds (answers of the stand-in arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and what the shown dialogs say. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + shownDialogs());
+    }
+
+    /** The class and texts of each dialog still shown, for a failure message. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog shown" : "shown: " + String.join(", ", shown);
     }
 
     public static Intent waitForStart(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -172,7 +190,8 @@
 
     /** Waits for a dialog other than a progress dialog and returns the texts it shows. */
     public static String waitForDialogText() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog other than a progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty()
                 && !(ShadowDialog.getLatestDialog() instanceof DialogProgress));
         return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -199,7 +218,7 @@
     /** Waits for a shown dialog with the text (the scanner's camera, absent here, may show its own). */
     public static Dialog waitForDialog(String text) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog showing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
                     found[0] = dialog;
